The two branches of TranslateRunnable that apply a language pair to the translator screen repeat almost the same block of code. One runs for type 0 and the other for every other type. The only real difference is whether setSourceLanguage runs before or after sourceCode is looked up, and that is hard to see when the two copies sit apart. Any future fix to one copy, such as a label or lookup change, can easily miss the other.

Please rework the class so there is one apply path and the ordering difference is stated openly. The action types should also get readable names. Callers that pass 0, 1 or 2 today must behave exactly as before.

Right now run() switches on type and has three arms. The arm for 0 and the default arm each read sourceLanguage, targetLanguage and fragment into locals. For a non-empty source they set the sourceLangText label, call setSourceLanguage and assign sourceCode from languagesRepo.getSingleLangData(...).getLangCode(). They then do the same for the target with targetLangText, targetCode and setTargetLanguage. Arm 1 touches no views and only saves the two names to LanguagePrefs under "translation_source_code" and "translation_target_code".

The problem is that arms 0 and default are a seventeen-line and a fifteen-line copy of one procedure. The header comment has to say in words that they "differ only in whether setSourceLanguage runs before or after sourceCode is set", because the code does not show it. In arm 0, setSourceLanguage runs first and sourceCode is assigned second. In the default arm, sourceCode is assigned first. Both arms assign targetCode before calling setTargetLanguage. That ordering probably matters, since the fragment's setter may read or react to sourceCode. But a reader only finds the difference by comparing the two arms line by line, and an edit to one arm can miss the other.

I want a single private method, applyLanguages(boolean codeFirst), holding the one procedure. Only the source half branches on codeFirst. The target half is written once, because it is identical in both arms today. Arm 0 calls applyLanguages(false) and the default arm calls applyLanguages(true). The rule about empty names, which leave that side untouched, moves into a comment on the helper, where it now covers both paths.

I also want the integer types to have names. I will add public static final int constants: APPLY_SETTER_FIRST = 0, SAVE_PREFS = 1 and APPLY_CODE_FIRST = 2. The case labels will use the first two. These are compile-time constants, so they are legal case labels, and their values match the literals callers pass today. The fragment posts type 0, the click listener starts a thread with type 1, and the action runnable posts type 2, so none of those calls needs to change. Type 2, and any other number, still reaches the default arm, so behaviour for unexpected types stays the same. The header comment will name the constants so it stays accurate.

I considered another option: split the class into two runnables, or pass a boolean into the constructor. That would change the constructor signature and force every caller to change, which this task does not ask for. I also considered making the default arm an explicit case 2 and dropping the fallback. That would silently turn any other type into a no-op, which is a behaviour change. A boolean parameter on a private helper keeps the public surface as it is and still puts the one real difference in one visible if.

On ordering within each half, I keep the label setText first, as both arms do now. The source side runs before the target side. The source lookup and setter swap only when codeFirst is true. The old locals read final fields, so reading targetLanguage after the source half is done cannot change its value. The early return after the target block served no purpose, so each arm simply returns after calling the helper.

Here is an example. Take type 0 with source "English" and target "French". Today the source label becomes "English", then setSourceLanguage("English") runs, then sourceCode gets English's code. After that the target label becomes "French", targetCode gets French's code, and setTargetLanguage("French") runs. With the new helper and codeFirst false, the same calls happen in the same order. Now take type 2 with source "" and target "German". Today the source block is skipped and only the target label, targetCode and setTargetLanguage change. The new helper skips the source half on the empty name and does exactly the same three target steps.

A test should fix the call order for both flags. A fake fragment could record the sequence of setSourceLanguage and sourceCode writes. For type 0 it should show the setter before the code, and for types 2 and 7 the code before the setter. The test should also confirm that an empty source or target leaves that side's label and fields untouched. Finally, it should confirm that type 1 still writes the names unchanged to the two preference keys and touches no views, so it stays safe on a plain thread.

Beyond the constants and the helper, nothing else needs to change. The case 1 body and its comment about swapped names stay as they are, and the preference keys stay as they are, since saved data depends on them.

@@ -1,10 +1,10 @@
 /*
- * Applies or stores a pair of language names, with type choosing the action. Type 0 and every
- * other type write non-empty names into the source and target labels, call the fragment's setters,
- * and look up each language's code through languagesRepo into sourceCode and targetCode. They
- * differ only in whether setSourceLanguage runs before or after sourceCode is set. Type 1 touches
- * no views and only saves both names to LanguagePrefs, which lets the swap button run it on a
- * plain thread.
+ * Applies or stores a pair of language names, with type choosing the action. APPLY_SETTER_FIRST
+ * (0) and every other type, such as APPLY_CODE_FIRST (2), write non-empty names into the source
+ * and target labels, call the fragment's setters, and look up each language's code through
+ * languagesRepo into sourceCode and targetCode. They share one path and differ only in whether
+ * setSourceLanguage runs before or after sourceCode is set. SAVE_PREFS (1) touches no views and
+ * only saves both names to LanguagePrefs, which lets the swap button run it on a plain thread.
  */
 package translate;
 
@@ -18,6 +18,10 @@
     public final String sourceLanguage;
     public final String targetLanguage;
 
+    public static final int APPLY_SETTER_FIRST = 0;
+    public static final int SAVE_PREFS = 1;
+    public static final int APPLY_CODE_FIRST = 2;
+
     public TranslateRunnable(TranslatorFragment translatorFragment, String sourceLanguage, String targetLanguage, int type) {
         this.type = type;
         this.fragment = translatorFragment;
@@ -28,26 +32,11 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0: {
-                String source = this.sourceLanguage;
-                String target = this.targetLanguage;
-                TranslatorFragment translatorFragment = this.fragment;
-                // An empty name leaves that side's label, setter and code as they were; source ""
-                // with target "French" changes only the target.
-                if (!source.isEmpty()) {
-                    ((TextView) translatorFragment.binding.sourceLangText).setText(source);
-                    translatorFragment.setSourceLanguage(source);
-                    translatorFragment.sourceCode = translatorFragment.languagesRepo.getSingleLangData(source).getLangCode();
-                }
-                if (!target.isEmpty()) {
-                    ((TextView) translatorFragment.binding.targetLangText).setText(target);
-                    translatorFragment.targetCode = translatorFragment.languagesRepo.getSingleLangData(target).getLangCode();
-                    translatorFragment.setTargetLanguage(target);
-                    return;
-                }
+            case APPLY_SETTER_FIRST: {
+                applyLanguages(false);
                 return;
             }
-            case 1: {
+            case SAVE_PREFS: {
                 // Stores the names as given. After swapping English and French, the swap button
                 // passes French first, so "translation_source_code" gets "French" and
                 // "translation_target_code" gets "English".
@@ -56,22 +45,33 @@
                 return;
             }
             default: {
-                String source = this.sourceLanguage;
-                String target = this.targetLanguage;
-                TranslatorFragment translatorFragment = this.fragment;
-                if (!source.isEmpty()) {
-                    ((TextView) translatorFragment.binding.sourceLangText).setText(source);
-                    translatorFragment.sourceCode = translatorFragment.languagesRepo.getSingleLangData(source).getLangCode();
-                    translatorFragment.setSourceLanguage(source);
-                }
-                if (!target.isEmpty()) {
-                    ((TextView) translatorFragment.binding.targetLangText).setText(target);
-                    translatorFragment.targetCode = translatorFragment.languagesRepo.getSingleLangData(target).getLangCode();
-                    translatorFragment.setTargetLanguage(target);
-                    return;
-                }
+                applyLanguages(true);
                 return;
             }
         }
     }
+
+    // An empty name leaves that side's label, setter and code as they were; source ""
+    // with target "French" changes only the target. codeFirst decides whether sourceCode is
+    // looked up before setSourceLanguage runs; targetCode is always set before setTargetLanguage.
+    private void applyLanguages(boolean codeFirst) {
+        TranslatorFragment translatorFragment = this.fragment;
+        String source = this.sourceLanguage;
+        if (!source.isEmpty()) {
+            ((TextView) translatorFragment.binding.sourceLangText).setText(source);
+            if (codeFirst) {
+                translatorFragment.sourceCode = translatorFragment.languagesRepo.getSingleLangData(source).getLangCode();
+                translatorFragment.setSourceLanguage(source);
+            } else {
+                translatorFragment.setSourceLanguage(source);
+                translatorFragment.sourceCode = translatorFragment.languagesRepo.getSingleLangData(source).getLangCode();
+            }
+        }
+        String target = this.targetLanguage;
+        if (!target.isEmpty()) {
+            ((TextView) translatorFragment.binding.targetLangText).setText(target);
+            translatorFragment.targetCode = translatorFragment.languagesRepo.getSingleLangData(target).getLangCode();
+            translatorFragment.setTargetLanguage(target);
+        }
+    }
 }
